Saving a process for a partida always sends the payer's stored email. Someone who pays under one profile but wants a different contact address on this one request has no way to give it. Let callers supply one, and keep today's behaviour when they don't.

The email in `SaveProcessRequest` comes straight from `selectedPerson?.email`, and `saveProcessPartidaCoroutine` has no other parameter that can influence it. `selectedPerson` also supplies the document number next to it, so the email is tied to the identity of the payer. The two are separate concerns: the person who pays may want this one process to carry another contact email. Today the caller would have to pass a `PaymentItem` with a changed email, which misrepresents the stored payer just to alter one field.

I prefer an optional `contactEmail` on the function, placed last and defaulting to null. Existing calls, whether positional or named, then compile as they are and take the payer's email as before. Only the email is replaced. The document number beside it still comes from `selectedPerson`, because a different contact address does not change who is paying. I resolve the value before the request is built, so the long positional constructor call only receives a finished value and its argument order is untouched.

The value probably comes from a text field, so an empty or whitespace-only string should count as not given, because it must not wipe out a usable payer email. I trim the supplied value for the same reason, while the payer's own email goes through unmodified. I do not validate the format here, since the present code does not check the payer's email either, and the input screen is probably the better place for that. If neither source has an email, the request gets null, exactly as it does now for a null person. The header comment describes where the request values come from, so it has to mention the new source.

Take a payer whose email is "payer-mail". Today the request always carries "payer-mail". With `contactEmail` set to " office-mail " it carries "office-mail", and with `contactEmail` omitted, null or "  " it still carries "payer-mail". A test should pin down those cases, plus a null `selectedPerson` with a supplied contact email, which should send the supplied one. It should also check that the document number remains the payer's when the email is overridden.

@@ -1,8 +1,9 @@
 /*
  * Saves a process for a certificate tied to a selected partida. It fills the request from the
- * certificate type, office and paying person, then copies the partida's reference numbers, book
- * code and the expedient values into extra properties before calling the api. The result is
- * returned as a SaveProcess, or as the original failure.
+ * certificate type, office and paying person, with an optional contact email in place of the
+ * payer's, then copies the partida's reference numbers, book code and the expedient values into
+ * extra properties before calling the api. The result is returned as a SaveProcess, or as the
+ * original failure.
  */
 package app.certificate.remote
 
@@ -24,8 +25,17 @@
     idUser: String,
     caseFile: String,
     expedientYear: String,
-    expedientNumber: String
+    expedientNumber: String,
+    contactEmail: String? = null
 ): Result<SaveProcess> {
+    // contactEmail replaces only the payer's email; the rest of the payer's data is still sent.
+    // A null or blank contactEmail falls back to the email of the selected person.
+    val requestEmail =
+        contactEmail
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: selectedPerson?.email
+
     // The person type is "N" only for PERSON_NATURAL and "J" otherwise, including a null person.
     // The office code concatenates regPubId and oficRegId, giving "nullnull" when the office is
     // null.
@@ -45,7 +55,7 @@
             if (selectedPerson?.type == PersonType.PERSON_LEGAL) selectedPerson?.name else "",
             idUser,
             selectedPerson?.documentNumber,
-            selectedPerson?.email,
+            requestEmail,
             "",
             certificateType?.preOffice,
             "",
